Someone who runs the query for earlier leaderboard entries has to step through four nested response levels to reach the entries, and three of those levels can be null. A null-safe chain gives the same null whether the leaderboard is absent, the server answered with a different type, or the leaderboard came back without an entries connection. Let callers ask the response for its outcome in one step. They should receive either the entries with the leaderboard's name, or a distinct answer for each of the three failures. Existing accessors and response parsing must keep working as they do.

The response data is a chain of small data classes. `JSONException` holds a nullable `ngpLeaderboard`, `valueOf` holds `__typename` and a nullable `onNGPLeaderboard`, `values` holds `name` and a nullable `moreEntries`, and `NetworkError` holds the `leaderboardEntries` fragment. Each class offers only plain accessors for its own fields. Nothing in the chain says what the response means as a whole, so each caller has to work that out.

The natural way to reach the entries today is `data.ngpLeaderboard?.onNGPLeaderboard?.moreEntries?.leaderboardEntries`. That expression is short, but it merges three different situations into one null. A caller that wants to tell the player that a leaderboard does not exist, and to treat a missing connection differently, has to test each level separately and remember what null means there.

The meanings are already fixed by the fields. A null `ngpLeaderboard` means that no leaderboard came back. The comment above `valueOf` says that `onNGPLeaderboard` is set only when `__typename` matches the `NGPLeaderboard` inline fragment, so a null there means that the object has some other type. A null `moreEntries` on a present leaderboard means that the leaderboard was found but its connection was not. These are three separate facts, and the last two come with useful data: the type name in one case and the leaderboard name in the other.

I want the outcome to be one value of a sealed class called `Page`, with four subtypes. `Entries` carries the leaderboard name and the fragment, `EntriesMissing` carries only the name, `UnexpectedType` carries the type name, and `LeaderboardMissing` is an object because it has nothing to carry. With a sealed class, a caller can write a `when` expression that the compiler checks for completeness. A nullable shortcut property would save typing, but it would keep the ambiguity that is the real problem. Throwing an exception would also be wrong, because a missing leaderboard is an ordinary answer to the query.

Each level should decide only about its own nullable field. `JSONException.page()` asks `ngpLeaderboard` for its page and falls back to `LeaderboardMissing`. `valueOf` does the same with `onNGPLeaderboard` and falls back to `UnexpectedType(__typename)`. `values` either builds `Entries` or returns `EntriesMissing(name)`. Every nested `page()` returns a non-null `Page`, so the elvis operator takes its fallback only when the receiver itself is null, and a more specific answer from a deeper level is never overwritten. The two inner functions can be `internal`, since callers start from the response data.

Take a response where `ngpLeaderboard` is null. The chained expression gives null now, and `page()` will give `Page.LeaderboardMissing`. Next take `__typename` equal to "NGPLeaderboard", `name` equal to "weekly" and `moreEntries` null. The chained expression gives null again, while `page()` will give `EntriesMissing("weekly")`. If `__typename` is "SomethingElse" and `onNGPLeaderboard` is null, the chain gives null a third time, and `page()` will give `UnexpectedType("SomethingElse")`.

The successful case needs one careful distinction. When `moreEntries` is present, the result is `Entries` with the fragment exactly as it was parsed, even if the fragment contains no entries. That probably happens when the cursor already sits at the top of the leaderboard, and it should not look like a failure. I do not inspect the fragment to split that case off. Whether its list is empty is a question the caller can put to the fragment directly, and the comment on `Entries` should say so.

Compatibility mostly comes down to leaving the existing members alone. The response adapter and the variables serializer call accessors with names such as `AuthFailureError()`, `values()` and `JSONException()`, so those stay with the same names and results, only laid out on separate lines where a class gains a body. The constructor parameters of the data classes do not change either, so construction, equality and `copy` behave as before. The new functions compute their result on each call and store nothing, so no extra state can drift away from the parsed fields.

The comment at the top describes the nested data classes as a mirror of the selection set. `Page` is nested in the same query class but mirrors nothing, so that comment should mention its separate role. Otherwise a reader could look for a matching field in the query document. The query text and its variables need no change, because everything `page()` reports is already in the response.

A test should build the data classes by hand and pin down all four outcomes. The three null cases should each give their own subtype with the right name or type name, because mixing them up is the mistake this design is meant to prevent. The success case should check that `Entries` holds the same fragment instance that `moreEntries` holds, together with the leaderboard's name. One more case with a fragment that has no entries should confirm that the result is still `Entries`.

@@ -1,7 +1,8 @@
 /*
  * Defines the LeaderboardMoreEntriesBackward query, which fetches leaderboard entries before a
  * cursor. The nested data classes mirror its selection set, from ngpLeaderboard down to the
- * leaderboardEntries fragment. A separate serializer writes the variables and an adapter object
+ * leaderboardEntries fragment. Page mirrors no field: it sums up how far down a response was filled
+ * in. A separate serializer writes the variables and an adapter object
  * reads the response. The companion sets the key that decrypt needs before it builds the root
  * field.
  */
@@ -73,7 +74,17 @@
      */
     public data class JSONException(
         public val ngpLeaderboard: valueOf?
-    ) : Query.Data { fun AuthFailureError() = ngpLeaderboard }
+    ) : Query.Data {
+        fun AuthFailureError() = ngpLeaderboard
+
+        /**
+         * Sums up the response as a single Page, so that callers need not walk the nested levels to
+         * find the entries or the reason why there are none.
+         */
+        public fun page(): Page {
+            return ngpLeaderboard?.page() ?: Page.LeaderboardMissing
+        }
+    }
 
     /**
      * onNGPLeaderboard is set only when __typename matches the NGPLeaderboard inline fragment.
@@ -81,17 +92,63 @@
     public data class valueOf(
         public val __typename: String,
         public val onNGPLeaderboard: values?
-    ) { fun values() = __typename; fun JSONException() = onNGPLeaderboard }
+    ) {
+        fun values() = __typename
+        fun JSONException() = onNGPLeaderboard
+
+        /**
+         * Without the inline fragment only __typename is known, so the Page reports that.
+         */
+        internal fun page(): Page {
+            return onNGPLeaderboard?.page() ?: Page.UnexpectedType(__typename)
+        }
+    }
 
     public data class values(
         public val name: String,
         public val moreEntries: NetworkError?
-    ) { fun AuthFailureError() = name; fun values() = moreEntries }
+    ) {
+        fun AuthFailureError() = name
+        fun values() = moreEntries
+
+        internal fun page(): Page {
+            val connection = moreEntries ?: return Page.EntriesMissing(name)
+            return Page.Entries(name, connection.leaderboardEntries)
+        }
+    }
 
     public data class NetworkError(
         public val __typename: String,
         public val leaderboardEntries: com.netflix.nfgsdk.internal.graphql.data.fragment.NoConnectionError
     ) { fun NetworkError() = __typename; fun valueOf() = leaderboardEntries }
+
+    /**
+     * The outcome of one request for earlier entries. Every response maps to exactly one subtype.
+     */
+    public sealed class Page {
+        /**
+         * The connection is present, although the fragment itself may hold no entries.
+         */
+        public data class Entries(
+            public val leaderboardName: String,
+            public val leaderboardEntries: com.netflix.nfgsdk.internal.graphql.data.fragment.NoConnectionError
+        ) : Page()
+
+        /**
+         * The leaderboard was found, but its moreEntries field is null.
+         */
+        public data class EntriesMissing(public val leaderboardName: String) : Page()
+
+        /**
+         * The server answered with a type other than NGPLeaderboard.
+         */
+        public data class UnexpectedType(public val typename: String) : Page()
+
+        /**
+         * The response carries no leaderboard at all.
+         */
+        public object LeaderboardMissing : Page()
+    }
 
     companion object {
         /**
